The play-day checks in RulesTest depend on the time of day at which the suite runs. A case computes a date such as yesterday, then relaunches the application and expects a given count. If local midnight falls between those two moments, the gap is one day longer than the case meant, and a correct rule is reported as broken. The calendar-day cases should give the same verdict at any hour and in any machine time zone, with every present check kept. The default time zone must still be what it was once each test ends.

The weak point is that the streak cases read the clock twice. `daysAgo` takes `Calendar.getInstance()` and goes back by whole calendar days, and the relaunch in `launchAfter` then probably has the streak code read the current time again and compare the two days. The expectations 5 and 4 hold only if both readings fall on the same local date. Nothing in `setUp` ensures that, because it only calls `TestSupport.reset()`.

Take a run whose local clock shows 23:59:59.9 on 10 May when `launchAfter(1, 4)` starts. `daysAgo(1)` gives 9 May at 23:59:59.9. If the application's start reads the clock at 00:00:00.1 on 11 May, the gap is two calendar days, so the count restarts at 1 while the check expects 5. The same crossing during `launchAfter(0, 4)` turns the same day into the next day and gives 5 instead of 4. The rule is right in both cases and the test is wrong.

What matters is the distance to local midnight, and local midnight is decided by the default time zone. This class already changes that zone for the clock-change check, so I can use the same means for all cases: pick a zone in which it is now midday. `middayZone` reads the current hour in GMT and returns the fixed offset of 12 minus that hour. With 21 as the GMT hour the offset is -9, and local time is between 12:00 and 12:59. With 0 it is 12, which again gives midday. The offset always lies between -11 and 12, so the resulting custom id is valid. The 10 May example now runs around noon, `daysAgo(1)` is noon on the day before, and a delay of a few hundred milliseconds cannot change the date.

I considered sleeping past midnight when it is close, but that needs a guess at how long a test lasts and makes some runs slower. Repeating a case when the date has changed would hide real failures behind a second attempt. Passing a clock into the streak code would be cleaner in principle, but it means changing production code for a fault that lies in the test. Shifting the zone leaves the real clock and the rules alone.

A fixed GMT offset also has no daylight saving, so `daysAgo` cannot land on a skipped or repeated hour. I prefer an id that `TimeZone.getTimeZone` understands to a zone object with an invented name, because code that converts the default zone by its id would probably reject an unknown one. The sign needs care: a negative offset prints its own minus, while zero and positive ones need an explicit plus, as in GMT+0.

The order in `setUp` matters a little. I set the zone before calling `TestSupport.reset()`, so that anything the reset does with dates already sees the midday zone. The application's first start for a test probably happens before `setUp` and therefore in the machine's zone. That should do no harm to the first-launch check, which as far as I know reads only a count, but it is worth confirming when the tests run.

Every test now changes a process-wide default, so restoring it has to be dependable. JUnit creates a new instance per test, so a property can hold the zone that was in force at the beginning, and an `@After` method puts it back even when a check or `setUp` itself fails. That makes the local `try`/`finally` around the New York check redundant. The check keeps its dates, its expected 2 and its message, and only relies on `tearDown` for the restore, so its comment has to say so.

The existing assertions already pin what matters: 5 after one day, 1 after two days, 4 on the same day, and 2 across the clock change. Their expected values stay. To verify the change I would run the class with the machine clock just before midnight, and also with machine zones far east and far west of GMT. Other cases that use `daysAgo` probably had the same exposure, and they gain from the shared `setUp` without any change of their own.

@@ -17,6 +17,7 @@
 import com.selrivio.puzzle.ballsort.remoteconfig.RemoteConfigHelper
 import com.selrivio.puzzle.ballsort.user.UserHelper
 import com.selrivio.puzzle.ballsort.util.CalendarUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -31,13 +32,38 @@
 class RulesTest {
     private val app get() = SelriVioApplication.instance
 
+    /** The default zone this test started with, which tearDown puts back. */
+    private val originalZone = TimeZone.getDefault()
+
+    /**
+     * Moves the default zone to one where it is midday now, so that no midnight can fall between
+     * the moment a case computes a date and the moment the rule under test reads the clock.
+     */
     @Before
-    fun setUp() = TestSupport.reset()
+    fun setUp() {
+        TimeZone.setDefault(middayZone())
+        TestSupport.reset()
+    }
+
+    /** Puts the default zone back, also after a failed check, so later tests run in their own. */
+    @After
+    fun tearDown() = TimeZone.setDefault(originalZone)
 
     /**
      * The same time of day the given number of calendar days ago; daysAgo(1) is yesterday.
      */
     private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis
+
+    /**
+     * A zone with a fixed whole-hour offset, -11 to 12, in which the current hour is 12. It has no
+     * clock changes, so every day in it lasts 24 hours.
+     */
+    private fun middayZone(): TimeZone {
+        val hour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY)
+        val offset = 12 - hour
+        // A negative offset brings its own sign.
+        return TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset")
+    }
 
     /**
      * Writes the last play date and the count, reruns the application's onCreate, which updates
@@ -60,18 +86,13 @@
         assertEquals("the next day", 5, launchAfter(1, 4))
         assertEquals("a gap of two days", 1, launchAfter(2, 4))
         assertEquals("the same day", 4, launchAfter(0, 4))
-        val zone = TimeZone.getDefault()
-        try {
-            // Noon to noon two calendar days apart spans only 47 hours in this zone, so
-            // daysBetween must count calendar days and not elapsed 24-hour spans to return 2.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-            val before = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 9, 12, 0) }
-            val after = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 11, 12, 0) }
-            assertEquals("across the 23-hour day of a clock change", 2, CalendarUtils.daysBetween(before, after))
-        } finally {
-            // Puts the default zone back so later tests do not run in the changed zone.
-            TimeZone.setDefault(zone)
-        }
+        // Noon to noon two calendar days apart spans only 47 hours in this zone, so daysBetween
+        // must count calendar days and not elapsed 24-hour spans to return 2. tearDown puts the
+        // default zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val before = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 9, 12, 0) }
+        val after = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 11, 12, 0) }
+        assertEquals("across the 23-hour day of a clock change", 2, CalendarUtils.daysBetween(before, after))
     }
 
     @Test
